The colour space clamps its three components to a fixed range when they are converted to XYZ: the first to 0..1 and the other two to -0.5..0.5, the same bounds its minimum and maximum methods report. The opposite direction, from XYZ back into this space, does no clamping at all. Extended-range, very bright or negative XYZ input therefore packs a colour whose components fall outside the space's own declared range. XYZ-to-space conversion should give results within the declared bounds, the same way the space-to-XYZ direction treats its inputs. In-range values must stay unchanged.

Both `d` and `e` open with the same long series of comparisons. The first component is limited to 0.0 to 1.0, and the second and third to -0.5 to 0.5. Only after that do they run the value through `xyzToRgbInverse`, cube it, and apply `rgbToXyzInverse`. The method `a` returns 1.0 for component 0 and 0.5 for the others. `b` returns 0.0 and -0.5. So the hand-written clamps in `d` and `e` repeat the bounds the class reports, and nothing ties them together.

`f` is the reverse path. It multiplies the incoming XYZ by `rgbToXyz`, takes `MathHelper.cubeRoot` of each result, and multiplies by `xyzToRgb`. The three sums go straight into `ColorPacker.pack`. There is no clamp anywhere in `f`. The output can leave the declared range, and the next conversion through `d` or `e` will silently cut it back. So the value the space holds and the value it reports disagree.

Leaving the range is not an unusual case. Everything in `f` is linear except the cube root, so scaling the input by k scales every output component by the cube root of k. Take the reference white used in the adaptation, (0.964212, 1.0, 0.8251883). Its first output component should sit close to 1.0, the top of the range. Double that input to (1.928424, 2.0, 1.6503766), as an extended-range source easily does. Every output is then multiplied by about 1.26, so the first component lands near 1.26, while the other two stay near zero. An all-negative XYZ input produces negative sums before the cube root. If `cubeRoot` keeps the sign, as it probably does, the first component comes out below 0.0. Float rounding alone can push plain white a hair past 1.0.

`ColorPacker.pack` is handed the colour space as its last argument, so it might check ranges. But it is shared by every space, and whether it clamps to this space's bounds still has to be checked. The `d` and `e` methods already clamp on their own, which suggests the space is expected to do this work itself. I will not rely on the packer.

I could paste another six comparisons into `f`, the same way `d` and `e` are written. That would make three copies of the same bounds in one class, with `a` and `b` as a fourth place stating them. The `d` copy is already awkward: it keeps the third component in `f4`, preset to 0.5 and only overwritten when the input is not above 0.5. It works, but it is easy to misread and easy to get subtly wrong when editing.

Instead I will add one private instance method, `clampComponent`, that takes a value and a component index. It clamps the value to `b(component)` at the low end and `a(component)` at the high end, so the bounds come from exactly the methods that advertise them. `d` becomes three calls, and the third still lands in `f4` so the rest of the method reads it unchanged. `e` overwrites `f`, `f2` and `f3` in place as before. In `f`, the three sums from the `xyzToRgb` multiplication go into `f8`, `f9` and `f10` through the same helper before `ColorPacker.pack` receives them. Alpha `f4` passes through as it does now. The helper sits directly under `a` so the bounds and their single use point are next to each other.

The order of comparisons in the helper matches the existing code: first "less than min, take min", then "greater than max, take max". That keeps NaN handling identical. Today a NaN fails both comparisons and flows through unchanged in `d` and `e`, including the `!(f3 > 0.5f)` branch in `d`, which assigns the NaN to `f4`. The helper does the same. For ordinary values the results of `d` and `e` are bit-for-bit what they were, because the bounds and comparisons are the same.

For in-range input to `f`, nothing changes either. XYZ (0, 0, 0) gives zero sums, zero cube roots and (0, 0, 0) before and after. A typical surface colour whose outputs sit well inside the bounds is passed untouched. Only out-of-range outputs move. In the doubled-white example, the first component near 1.26 becomes 1.0, and the near-zero second and third components stay as they are. The negative example's first component becomes 0.0. This is lossy for extended-range content, but no more lossy than what `d` and `e` already do when that colour is converted back.

Nothing outside the class needs to change. The signatures of `d`, `e`, `f`, `a` and `b` stay the same, and the public matrix fields are untouched. The helper is private. Because it calls `a` and `b` rather than literals, the bounds stay in one place. The class is final, so no subclass can override those two and change the clamp unexpectedly.

A test should check the following. `f` on twice the reference white packs a first component of exactly 1.0. `f` on a strongly negative XYZ packs 0.0 there. `f` on an in-range colour packs the same three values it did before. `d` and `e` called with values past each bound return the same results as when called with the bound itself. A NaN input to `d` and `e` still yields NaN rather than a clamped number. A round trip from a valid component triple through `d`/`e` and then `f` should come back to the same triple within float tolerance.

@@ -13,25 +13,9 @@
 
     @Override
     public final long d(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        float f4 = 0.5f;
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f4 = f3;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        float f4 = clampComponent(f3, 2);
         float[] matrix = xyzToRgbInverse;
         float f5 = (matrix[6] * f4) + ((matrix[3] * f2) + (matrix[0] * f));
         float f6 = (matrix[7] * f4) + ((matrix[4] * f2) + (matrix[1] * f));
@@ -45,24 +29,9 @@
 
     @Override
     public final float e(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
         float[] matrix = xyzToRgbInverse;
         float f4 = (matrix[6] * f3) + ((matrix[3] * f2) + (matrix[0] * f));
         float f5 = (matrix[7] * f3) + ((matrix[4] * f2) + (matrix[1] * f));
@@ -81,6 +50,18 @@
         return i == 0 ? 1.0f : 0.5f;
     }
 
+    private float clampComponent(float value, int component) {
+        float min = b(component);
+        if (value < min) {
+            value = min;
+        }
+        float max = a(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public final long f(float f, float f2, float f3, float f4, hz0 colorSpace) {
         float f5 = (rgbToXyz[6] * f3) + ((rgbToXyz[3] * f2) + (rgbToXyz[0] * f));
@@ -90,7 +71,10 @@
         float a2 = MathHelper.cubeRoot(f6);
         float a3 = MathHelper.cubeRoot(f7);
         float[] matrix = xyzToRgb;
-        return ColorPacker.pack((matrix[6] * a3) + ((matrix[3] * a2) + (a * matrix[0])), (matrix[7] * a3) + ((matrix[4] * a2) + (a * matrix[1])), (matrix[8] * a3) + ((matrix[5] * a2) + (a * matrix[2])), f4, colorSpace);
+        float f8 = clampComponent((matrix[6] * a3) + ((matrix[3] * a2) + (a * matrix[0])), 0);
+        float f9 = clampComponent((matrix[7] * a3) + ((matrix[4] * a2) + (a * matrix[1])), 1);
+        float f10 = clampComponent((matrix[8] * a3) + ((matrix[5] * a2) + (a * matrix[2])), 2);
+        return ColorPacker.pack(f8, f9, f10, f4, colorSpace);
     }
 
     public XyzColorSpace(int i, long j, String str) {
